When a screen test fails, it says too little about why. A wait for text that never appears ends in a bare timeout. That timeout names neither the expected text nor what the screen showed instead, such as a different validation message. The stored-journal checks in the general journal test are no better: they report only a count, or a collection error about the list being empty or too long. Failures should state what was expected and what was actually on screen or stored, without making any check weaker or changing how long the tests wait.

`waitText` hands a condition to `rule.waitUntil(5000)` and returns when some node contains the text. If no node ever does, the timeout exception goes straight out of the helper. The condition is an opaque lambda, so that exception can report that 5000 ms passed, but not which text was awaited. The stack trace gives the calling line, yet the more useful fact is lost: what the screen was showing at that point.

Take `waitText("tidak seimbang")` in the unbalanced journal test. Suppose the screen rejects the entry with another message, for example "Akun kosong". Under the present lines the failure is only the timeout, and someone has to rerun the test and look at the screen. Under the new lines it reads `"tidak seimbang" did not appear within 5000 ms; on screen: [...]`, and the list in brackets contains "Akun kosong". A wording change in the screen can then be told apart from a click that did nothing.

The stored checks have a similar gap. `assertEquals(0, stored().size)` reports `expected:<0> but was:<1>` if the unbalanced journal slips through, with no hint of its contents. The later check calls `stored().single()`, which throws before `assertEquals` runs if the save stored nothing or stored twice. The developer then sees a `NoSuchElementException` or an `IllegalArgumentException` about a list instead of a comparison of journals.

For the wait, I catch `ComposeTimeoutException` in `waitText` and throw an `AssertionError` that carries the message and keeps the timeout as its cause. Catching only that type matters, because any other exception from the condition is a different problem and should pass through untouched. Extending each call with its own message would repeat the same words at every wait, and it still would not show the screen. The condition and the 5000 ms limit stay the same, so a wait that succeeds today succeeds in the same way.

The screen contents come from a new helper, `screenTexts`, which runs only after a timeout. It reads both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, since a wrong value typed into a field is as informative as a wrong label. It uses the same default node tree as the search in `waitText`, so the list describes what the search could match. Blank texts are dropped because empty fields would only add noise. Duplicates stay, because a text appearing twice can itself be a clue. Reading these properties needs imports for `SemanticsProperties` and the `getOrNull` extension, while the exception and `SemanticsMatcher` come from the test package the file probably already imports by wildcard.

For the journals, I add `storedLines`, which maps each journal from `stored()` to its list of `kodeAkun` paired with `debit - kredit`. Both checks can then compare whole lists. If the unbalanced entry of 50000 against 40000 were stored, the failure would show `[[(1101, 50000.0), (3101, -40000.0)]]` against an expected `[]`. If the corrected entry were not stored at all, the actual side would be `[]`, with no exception from `single()`.

Neither check becomes looser. An empty expected list demands exactly what a size of zero demands. An outer list with one inner list demands exactly one journal, as `single()` does, along with the same account codes, amounts and line order. I keep `stored()` as it is and build on it, so the date range from `today` to `today` remains in one place. A short message on each assertion says which rule was broken, since both would otherwise print similar nested lists.

A separate test for the helpers does not seem worthwhile, because it would have to sit through a full five-second timeout just to read a message. The existing cases already exercise the successful path of `waitText` and both uses of `storedLines`. What is worth checking by hand is a temporary misspelling of an awaited text, to confirm that the message lists the labels and the field contents legibly.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -58,9 +60,28 @@
      */
     private fun click(text: String) = rule.onAllNodesWithText(text).onLast().performClick()
     /**
-     * Polls until any node contains the text and fails after 5000 ms.
+     * Polls until any node contains the text. After 5000 ms it fails, naming the text it waited
+     * for and the texts that were on screen instead.
      */
-    private fun waitText(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitText(text: String) {
+        try {
+            rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear within 5000 ms; on screen: ${screenTexts()}", e)
+        }
+    }
+    /**
+     * Every text on screen that is not blank: labels, messages and button texts as well as what
+     * the fields hold. Only used to explain a failure.
+     */
+    private fun screenTexts(): List<String> {
+        val anyNode = SemanticsMatcher("any node") { true }
+        return rule.onAllNodes(anyNode).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (shown + listOfNotNull(typed)).map { it.text }
+        }.filter { it.isNotBlank() }
+    }
     /**
      * Seeds a balanced two-line journal: the given akun on the debit side against 3101 on the
      * credit side.
@@ -69,6 +90,13 @@
         JurnalRepository().saveJurnal("$tanggal 09:00:00", ket, listOf(JurnalDetailEntity("", "", akun, nilai, 0.0), JurnalDetailEntity("", "", "3101", 0.0, nilai)), "admin")
     }
     private fun stored() = runBlocking { JurnalRepository().getJurnalList(today, today) }
+    /**
+     * One list per stored journal, holding each line's akun with its debit minus kredit. Comparing
+     * these lists makes a failed check print the journals that were really stored.
+     */
+    private fun storedLines() = stored().map { jurnal ->
+        jurnal.details.map { it.kodeAkun to it.debit - it.kredit }
+    }
 
     @Test fun jurnalUmumRefusesUnbalancedThenSavesAndLists() {
         show { JurnalUmumScreen(onBack = {}) }
@@ -79,11 +107,15 @@
         click("SIMPAN")
         // 50000 debit against 40000 credit is refused, so nothing is stored.
         waitText("tidak seimbang")
-        assertEquals(0, stored().size)
+        assertEquals("an unbalanced journal must not be stored", emptyList<Any>(), storedLines())
         fields("Kredit")[1].performTextReplacement("50000")
         click("SIMPAN")
         waitText("tersimpan")
-        assertEquals(listOf("1101" to 50000.0, "3101" to -50000.0), stored().single().details.map { it.kodeAkun to it.debit - it.kredit })
+        assertEquals(
+            "exactly the balanced journal must be stored",
+            listOf(listOf("1101" to 50000.0, "3101" to -50000.0)),
+            storedLines()
+        )
         // The saved journal is then listed with 3101 shown by its name, "Modal Pemilik".
         waitText("Modal Pemilik")
     }
